TSA names, URLs and policy OIDs are documented as at most 256 characters, but the check counts UTF-16 code units. A name with emoji or other supplementary characters is rejected well below 256 characters, and the error reports an inflated length. Limits and messages should count real characters.

In `TsaDto`, the comment above the checks says name and URL must be 1 to 256 characters. The checks themselves compare `name.length()`, `url.length()` and `policyOid.length()` against 256 and put that same value in the "too long" message. `String.length()` counts UTF-16 code units. Every character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is a surrogate pair and counts twice. So the bound applies to something other than what the comment promises. A TSA display name of 200 such characters has a `length()` of 400. It fails with "Name too long (400)." even though it holds only 200 characters. Names are the field most likely to carry such text, and the 256 limit probably mirrors a character-based storage column, so valid input gets rejected.

The fix is to measure all three fields in code points. I add one small private static helper in `TsaDto` that returns `codePointCount(0, length())`, then use it for the name, URL and policy OID. The name and URL values are each computed once and reused in both the comparison and the message. One helper keeps the three checks identical, instead of three inline `codePointCount` calls that could drift apart. I also correct the comment so it says the limit counts characters as code points. The empty and null checks stay as they are, since emptiness does not depend on how length is measured.

Examples. A 200-emoji name is rejected today and accepted afterwards. A 300-emoji name is rejected in both cases, but the message changes from "Name too long (600)." to "Name too long (300)." That difference is visible to callers. For plain ASCII, such as ordinary URLs and dotted-decimal OIDs, code points equal code units, so the results and messages do not change. A lone unpaired surrogate counts as one code point under both measures, so it behaves as before.

Tests should cover a name of exactly 256 supplementary characters (accepted), one of 257 (rejected, message reports 257), and an ASCII name of 257 (rejected with the same message as today).

@@ -70,34 +70,41 @@
                       @JsonProperty("custom") boolean custom,
                       @JsonProperty("billable") boolean billable) {
 
-            // Name and URL must be 1 to 256 characters. An empty string is rejected separately
+            // Name and URL must be 1 to 256 characters, counted as Unicode code points so that
+            // supplementary characters count once. An empty string is rejected separately
             // from null, so each case gets its own message. The URL's format is not checked.
             this.name = Objects.requireNonNull(name, "Name must not be null.");
             if (name.isEmpty()) {
                 throw new IllegalArgumentException("Name must not be empty.");
             }
-            if (name.length() > 256) {
-                throw new IllegalArgumentException("Name too long (" + name.length() + ").");
+            int nameLength = lengthOf(name);
+            if (nameLength > 256) {
+                throw new IllegalArgumentException("Name too long (" + nameLength + ").");
             }
 
             this.url = Objects.requireNonNull(url, "URL must not be null.");
             if (url.isEmpty()) {
                 throw new IllegalArgumentException("URL must not be empty.");
             }
-            if (url.length() > 256) {
-                throw new IllegalArgumentException("URL too long (" + url.length() + ").");
+            int urlLength = lengthOf(url);
+            if (urlLength > 256) {
+                throw new IllegalArgumentException("URL too long (" + urlLength + ").");
             }
 
             // The policy OID is optional and only length-bounded; the three flags are stored
             // without checks.
             this.policyOid = policyOid;
-            if (policyOid != null && policyOid.length() > 256) {
-                throw new IllegalArgumentException("Policy OID too long (" + policyOid.length() + ").");
+            if (policyOid != null && lengthOf(policyOid) > 256) {
+                throw new IllegalArgumentException("Policy OID too long (" + lengthOf(policyOid) + ").");
             }
 
             this.qualified = qualified;
             this.custom = custom;
             this.billable = billable;
         }
+
+        private static int lengthOf(String value) {
+            return value.codePointCount(0, value.length());
+        }
     }
 }
